The explore search input saves a search query on every keystroke, so typing "abc" stores "a", "ab" and "abc", and each save triggers a suggestion refresh. The stored query history fills with partial words, and the suggestions list flickers while the user is still typing. The text should be saved only after the user pauses, with no repeat of the query that was just saved. Clearing the field should still dismiss suggestions at once. Pressing search or enter on the keyboard should save right away. Text typed just before leaving the screen must not be lost.

Today the input's TextWatcher does all its work in onTextChanged. It fetches the view model, turns the CharSequence into a String and passes exploreSearchSource.saveSearchQuery(query) to trackCompletable. The comment above that code says plainly that it runs on every change with the full current text and that nothing is debounced. The comment further down says the view model's suggestion stream reads the queries back through getSearchQueries. So every character the user types becomes a stored query and, probably, a new round of suggestions. That is the weakness: the history fills with fragments, and render receives a burst of Items states while the user is mid-word.

I want a short quiet period. Each change replaces a single pending save, and only when the input has stayed unchanged for that period is the text passed to the view model. I will put the delay in a public constant next to DEFAULT_TAB_INDEX, 300 milliseconds. That is long enough to cover normal typing and short enough that suggestions still feel immediate. The pending work runs on a Handler bound to the main looper. The watcher and the view model calls already happen on the main thread, so no new threading assumptions come in.

The code suggests another route: post the save onto the EditText itself with postDelayed, the way setupView already posts FocusInputRunnable. I prefer a fragment-owned Handler. The pending save then belongs to the fragment rather than to a view hierarchy that onDestroyView tears down, and I can cancel or flush it explicitly without going through findViewCached. That lookup can return null once the root is gone. Debouncing inside the view model's stream would be another option, but the stream reads back what was saved, so fragments would still be written to storage. The fix has to sit where the save is started, and that is this fragment.

Clearing is a special case. The check button calls setText(""), which goes through the same watcher. Today that saves the empty string at once, and the view model probably reacts by moving to Idle, which fades the suggestions out in render. I do not want clearing to wait 300 milliseconds, so an empty query cancels anything pending and is saved immediately, just as now. I will leave the click listener as it is and only add a comment there saying the watcher does this.

Submitting from the keyboard should also skip the wait. I will register an editor action listener on the input after disableActionMenus. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key-down as a submit. On submit it cancels the pending save, saves the current text now and hides the keyboard with the same ViewUtils.hideKeyboard used elsewhere in the file. For those actions it returns true; for anything else it returns false, so other editor actions keep their default handling. DONE is included because the layout's imeOptions may not ask for a search action, and the listener should work either way. The enter key-down case covers hardware keyboards.

To avoid repeat saves, I track the last query handed to the view model. A save of the same text is skipped. This matters in two situations. The user pauses on "abc", types "d", then deletes it within the delay: the settled text is "abc" again and gets no second save. A submit right after a debounced save of the same text also gets no second save. It also helps when the view is recreated while the fragment instance survives. The EditText probably restores its text after setupView has attached the watcher, which fires the watcher with text that was already saved. With the field still holding that query, nothing new is written. If the whole fragment is recreated, the field starts as null and the first save goes through, as it does today.

Leaving the screen is the risky case. If the user types and presses back inside the delay, a naive debounce would drop the final text, and the Runnable could fire after the view is gone. onDestroyView already hides the keyboard before calling super.onDestroyView. Right there I flush the pending save: it is cancelled and its text is saved at once. The last thing typed still reaches the view model, and nothing stays queued on the handler afterwards. The flush is idempotent, because it clears the pending fields before saving, so a later cancel or flush does nothing.

The helpers stay small. onQueryChanged decides between an immediate save and a scheduled one. cancelPendingQuerySave removes the Runnable from the handler and forgets the pending text. flushPendingQuerySave remembers the pending text, cancels, then saves it. saveSearchQueryNow holds the body the watcher has today: the getViewModel call, the requireNonNull and checkNotNullParameter calls, and trackCompletable with saveSearchQuery. The duplicate check goes at its front. Keeping those calls exactly as they are means the view model sees the same call shape, just less often.

The Runnable clears pendingQuerySave and pendingQuery before it saves. A save that triggers further work therefore never sees itself as still pending. I name the local in the Runnable differently from the enclosing parameter to keep the code easy to read.

The query text is not trimmed or changed in any other way. Today the raw text is saved, and a stored format that a server or saved history may rely on should not change under this work. The Intrinsics.checkNotNull on the watcher's CharSequence stays. A null would still throw before anything is scheduled, and the comment is updated to say "before any save is scheduled".

Some comments become false and need fixing. The file header says every change of the input is saved as a search query. The watcher comment describes per-keystroke saving with no debounce. Both are rewritten to describe the pause and the immediate save on clear, and the header also describes the immediate save on keyboard submit. onDestroyView gains a comment about the flush.

Take typing "abc" quickly, each key well inside 300 ms. Today the view model receives "a", then "ab", then "abc": three saves. With the new lines it receives only "abc", 300 ms after the last key. Now take "abc", a pause, then one backspace. Today that is four saves: "a", "ab", "abc", "ab". With the new lines it is "abc" after the pause and "ab" after the next pause. Tapping the clear button after that gives one immediate save of "" in both versions.

Nothing outside the fragment changes shape. ShowExploreSearch still constructs the fragment with the no-argument constructor and adds it to the container. DispatchFunction still receives the fragment in its constructor. All public names that existed before keep their types. The new constant is public only so a test can refer to the delay.

A test should use a paused main looper, for example under Robolectric. It should type several characters within the delay and assert that saveSearchQuery is called once, with the final text, only after the clock passes QUERY_SAVE_DELAY_MILLIS. Further checks: clearing saves "" with no wait. An editor search action saves at once and cancels the delayed save, so advancing the clock afterwards produces no second call. Returning to text identical to the last saved query produces no call. Destroying the view with a save pending saves that text exactly once and leaves nothing on the looper.

@@ -1,5 +1,6 @@
 /*
- * Hosts the explore search screen: a text input whose every change is saved as a search query, a
+ * Hosts the explore search screen: a text input whose text is saved as a search query once the
+ * user stops typing for a moment (at once when it is cleared or submitted from the keyboard), a
  * suggestions list, and a tabbed pager of organisation, job and post results. setupView wires the
  * pager, tabs, click listeners and input once the view exists. render then switches between three
  * states: hiding the keyboard on Empty, showing suggestions on Items and fading suggestions out on
@@ -10,10 +11,14 @@
 package explore.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,6 +168,8 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
+                // Clearing goes through the text watcher, which saves the empty query at once
+                // instead of waiting for the typing pause.
                 ((EditText) ExploreSearchFragment.this.findViewCached(R.id.explore_search_input)).setText("");
                 return Unit.INSTANCE;
             }
@@ -176,18 +183,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Runs on every change with the full current text, so typing "abc" saves "a", "ab"
-                // and "abc" in turn. Nothing is debounced here.
-                ExploreSearchViewModel exploreSearchViewModel = getViewModel();
+                // Runs on every change with the full current text, but the text is only saved
+                // once the input has stayed unchanged for QUERY_SAVE_DELAY_MILLIS. Typing "abc"
+                // quickly therefore saves just "abc". An emptied input is saved at once.
                 // The text passed in is treated as non-null; a null would throw here before any
-                // save.
+                // save is scheduled.
                 Intrinsics.checkNotNull(charSequence);
-                String charSequenceString = charSequence.toString();
-                Objects.requireNonNull(exploreSearchViewModel);
-                Intrinsics.checkNotNullParameter(charSequenceString, "query");
-                // The save is handed to trackCompletable as a Completable. The view model's
-                // suggestion stream reads queries back through getSearchQueries.
-                exploreSearchViewModel.trackCompletable(exploreSearchViewModel.exploreSearchSource.saveSearchQuery(charSequenceString));
+                onQueryChanged(charSequence.toString());
             }
 
             @Override
@@ -197,6 +199,25 @@
         EditText found = (EditText) findViewCached(R.id.explore_search_input);
         Intrinsics.checkNotNullExpressionValue(found, "explore_search_input");
         TextViewUtilsKt.disableActionMenus(found);
+        // Submitting from the keyboard saves the current text at once instead of waiting for the
+        // typing pause, and closes the keyboard. Other editor actions keep their default handling.
+        found.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                cancelPendingQuerySave();
+                saveSearchQueryNow(found.getText().toString());
+                ViewUtils.hideKeyboard(found);
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.explore_search_suggestions_recycler_view);
         // This is the first access to the lazy adapter, so the adapter is created during
@@ -238,6 +259,34 @@
     }
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * How long the search input has to stay unchanged before its text is saved as a search query.
+     */
+    public static final long QUERY_SAVE_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed query saves on the main thread, where the text watcher and the view model
+     * calls already happen.
+     */
+    private final Handler querySaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save waiting for the input to settle, or null when nothing is waiting. Only one save is
+     * ever pending; a newer change replaces it.
+     */
+    private Runnable pendingQuerySave;
+
+    /**
+     * The text of the pending save, kept so the save can be made at once instead of waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The last query handed to the view model, or null before the first save. A query equal to it
+     * is not saved again.
+     */
+    private String lastSavedQuery;
 
     /**
      * Maps a view id to its view. Entries are valid only for the view hierarchy that was current
@@ -265,6 +314,70 @@
         return result;
     }
 
+    /**
+     * Handles a change of the search input. An empty text is saved at once so the suggestions are
+     * dismissed without delay; any other text replaces the pending save and is saved once the
+     * input has stayed unchanged for QUERY_SAVE_DELAY_MILLIS.
+     */
+    private void onQueryChanged(String query) {
+        cancelPendingQuerySave();
+        if (query.length() == 0) {
+            saveSearchQueryNow(query);
+            return;
+        }
+        pendingQuery = query;
+        pendingQuerySave = new Runnable() {
+            @Override
+            public void run() {
+                String queryToSave = pendingQuery;
+                pendingQuerySave = null;
+                pendingQuery = null;
+                if (queryToSave != null) {
+                    saveSearchQueryNow(queryToSave);
+                }
+            }
+        };
+        querySaveHandler.postDelayed(pendingQuerySave, QUERY_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Saves the pending query at once, if there is one, and leaves nothing scheduled.
+     */
+    private void flushPendingQuerySave() {
+        String queryToSave = pendingQuery;
+        cancelPendingQuerySave();
+        if (queryToSave != null) {
+            saveSearchQueryNow(queryToSave);
+        }
+    }
+
+    /**
+     * Drops the pending query save, if there is one, without saving it.
+     */
+    private void cancelPendingQuerySave() {
+        if (pendingQuerySave != null) {
+            querySaveHandler.removeCallbacks(pendingQuerySave);
+            pendingQuerySave = null;
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the query to the view model unless it equals the query saved last.
+     */
+    private void saveSearchQueryNow(String query) {
+        if (query.equals(lastSavedQuery)) {
+            return;
+        }
+        lastSavedQuery = query;
+        ExploreSearchViewModel exploreSearchViewModel = getViewModel();
+        Objects.requireNonNull(exploreSearchViewModel);
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The save is handed to trackCompletable as a Completable. The view model's suggestion
+        // stream reads queries back through getSearchQueries.
+        exploreSearchViewModel.trackCompletable(exploreSearchViewModel.exploreSearchSource.saveSearchQuery(query));
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden before super.onDestroyView, while the input still belongs to the
@@ -272,6 +385,9 @@
         EditText exploreSearchInput = (EditText) findViewCached(R.id.explore_search_input);
         Intrinsics.checkNotNullExpressionValue(exploreSearchInput, "explore_search_input");
         ViewUtils.hideKeyboard(exploreSearchInput);
+        // A save still waiting for the typing pause is made now, so text typed just before leaving
+        // is not lost and nothing stays scheduled after the view is gone.
+        flushPendingQuerySave();
         super.onDestroyView();
         // Clearing after the super call ensures no view from the destroyed hierarchy is handed out
         // once a new view is created.
